The date pop-up always opens on today's date, and callers have no way to start it anywhere else. A screen that already shows a chosen date, such as a record filter the user set a minute ago, reopens the picker at today and makes the user scroll back. Callers also cannot read the current picks except through the OK callback. Callers should be able to preset the wheels to a given year, month and day, both as numbers and as the dashed text the picker itself produces. A date the wheels cannot show should be rejected clearly. Callers should also be able to read the current picks at any time.

Today the constructor does everything in one pass. It reads a `Calendar`, turns the year into a string, and takes the month from `listMonth` at `Calendar.MONTH`. It rebuilds `listDay` through `DatePackerUtil.getDayList(year, month)` and takes the day at `DAY_OF_MONTH - 1`. Then it puts each wheel on its start with `indexOf`. The three wheels are local `final` variables, so once the constructor returns nothing outside the listeners can reach them. The only public surface is `setOnClickOkListener` and `show`. Today is therefore the only possible start, and the only way to learn the picks is the string handed to `onClickOk`.

That is the real gap. The two fragments that use the helper build it, set a listener and show it. Any screen that wants the picker to reopen on the date it already holds has no hook for that. The cause is structural. "Put the wheels on this date" is not a separate step. It is mixed into the constructor and tied to `Calendar.getInstance()`.

My plan is to pull that step into a private method that takes a year string, a zero-based month index and a zero-based day index. It sets the three picks, rebuilds `listDay` for the new year and month, and moves all three wheels. The constructor then calls it with today's values, exactly as it computes them now. Two public setters feed the same step with a date chosen by the caller. To make the wheels reachable, `yearView`, `monthView` and `dayView` become private final fields. As a result, `updateDays` no longer needs the wheel passed in. It is private, so dropping its parameter touches nothing outside the class.

I pass indexes rather than list entries into the private step on purpose. The comment on the pick fields says the result takes whatever form the list entries have. I do not want to guess whether `listMonth` holds "03" or "3" or something else. The constructor already relies on two facts: `listMonth` runs January first, and `listDay` position `n - 1` is day `n`. Working by position uses exactly those two facts and nothing new. The year is different, because the constructor already finds it with `String.valueOf` and `listYear.indexOf`. I keep that lookup for the year and use it for validation through `listYear.contains`.

The public entry points are `setSelectedDate(int year, int month, int dayOfMonth)` and `setSelectedDate(String)`. The numeric one counts the month from 1, as a written date does. Mixing the zero-based `Calendar.MONTH` convention into a public API would invite off-by-one mistakes, so the Javadoc states the 1-based count explicitly.

The text overload accepts year, month and day joined by dashes, with or without leading zeros. It splits on "-", requires exactly three parts and parses each part as an int. It then hands the numbers to the numeric overload. A wrong part count or a `NumberFormatException` becomes an `IllegalArgumentException` carrying the bad text.

The numeric overload checks three things before it touches any state. The year must be on the year wheel. The month must be between 1 and `listMonth.size()`. The day must be between 1 and the length of the day list for that year and month. If any check fails, it throws and leaves the picks and wheels as they were. I prefer rejecting to clamping here. Silently turning "2023-02-29" into the 28th would hide a caller's mistake. Clamping is right in `updateDays`, because there the user is scrolling live. It is wrong for a value the program itself supplies.

For the reading side I add `getSelectedDate()`, which returns year, month and day joined with dashes. The OK handler then calls it instead of building the string inline. The string the listener receives stays character for character what it is now, and there is now a single place that defines the format.

Ordering inside the private step matters because I do not know whether `LoopView.setCurrentItem` fires `onItemSelect`. I set all three fields and the new `listDay` first. Then I give the day wheel its list and position, and only after that move the year and month wheels. If moving the year wheel does fire the listener, it assigns the same year back and calls `updateDays`. That method then finds a day list of the same size as `listDay` and does nothing. The month wheel behaves the same way. The day listener indexes `listDay`, which already matches the wheel. So nothing reenters in a harmful order.

Here are two examples. Under the present lines, opening the picker always yields today, and there is no input to give. Under the new lines, `setSelectedDate("2024-02-29")` parses to 2024, 2 and 29. "2024" is on the wheel, and month 2 is in range. The February 2024 list has 29 entries, assuming `getDayList` handles leap years as the class comment says it does, so the day passes. The private step receives "2024", month index 1 and day index 28. The year wheel moves to `listYear.indexOf("2024")`, the month wheel to 1 and the day wheel to 28. A later OK hands on "2024-" plus the February entry plus the 29th entry. In the second example, `setSelectedDate(2023, 2, 29)` finds a February list of 28 entries, so 29 is out of range. It throws with "No such day: 2023-2-29", and the wheels stay where they were.

Some cases need thought. A caller may preset a date after `show`. That works, because the wheels are fields and the step moves them directly. A caller may preset twice. The second call simply replaces the first. The constructor keeps its current behaviour even if today's year is missing from `listYear`: it passes the year string straight in without validation, as before. I am deliberately not tightening that, because it would change what existing callers get. Empty parts such as "2024--1" fail to parse and are rejected. A null string fails in `trim` as it would anywhere else. I add no special guard for it.

Several comments need mending. The file header says all wheels start at today's date, and the class Javadoc says the same. Both become "today unless a date is preset", and the header's usage sentence mentions the optional preset. The dayView listener comment says the field stays correct after `updateDays` swaps the list. A preset now swaps it too, so I mention both. The explanations that sat beside the removed constructor lines move onto the private step: the zero-based month and the day list being rebuilt before the day is read so that the 29th of February exists, while the one-based day stays beside the constructor's call.

The subclass `PopDateHelperBirth` extends this class. The constructor signature and every existing public method keep their shape, so its `super(context)` call still compiles. The new public names are new methods, and the fields are private, so the subclass cannot collide with them through field access. The test that builds a `PopDateHelper` with an application context and sets an OK listener keeps working unchanged.

A test should pin down four things. Presetting "2024-02-29" and reading `getSelectedDate` gives back the matching list entries. Presetting "2023-02-29" and "2024-13-01" throws and leaves the previous picks intact. A preset with leading zeros and one without land on the same picks. After a preset, pressing OK delivers the same string as `getSelectedDate`. It is also worth checking that a preset from a 31-day month into a shorter month rebuilds the day wheel to the shorter list.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom pop-up with three scrolling wheels for year, month and day, all starting at
- * today's date. The picked values are kept as strings in the year, month and day fields, and the
+ * today's date unless the caller presets another date through setSelectedDate. The picked values
+ * are kept as strings in the year, month and day fields, and the
  * wheel listeners update those fields as the user scrolls. A change of year or month rebuilds the
  * day list through DatePackerUtil.getDayList, so the day wheel always shows that month's length,
  * and the current day is clamped when it no longer exists. Cancel only dismisses. OK dismisses,
- * then joins the three strings with dashes for the listener. Callers build the helper, set the
- * listener, then call show.
+ * then joins the three strings with dashes for the listener; getSelectedDate gives the same string
+ * at any time. Callers build the helper, optionally preset a date, set the listener, then call
+ * show.
  */
 package com.yu.data;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * A pop-up with year, month and day wheels, starting at today; OK hands the picked date to the
- * listener as "yyyy-MM-dd". The day wheel follows the month and leap years.
+ * A pop-up with year, month and day wheels, starting at today or at a preset date; OK hands the
+ * picked date to the listener as "yyyy-MM-dd". The day wheel follows the month and leap years.
  */
 public class PopDateHelper {
 
@@ -34,6 +36,9 @@
 
     private final PopupWindow pop;
     private OnClickOkListener onClickOkListener;
+    private final LoopView yearView;
+    private final LoopView monthView;
+    private final LoopView dayView;
     /**
      * The year and month lists are fixed for the life of the pop-up. Only listDay is replaced, and
      * it must always be the list the day wheel is showing, because the day listener indexes into
@@ -65,52 +70,42 @@
         // hidden.
         view.findViewById(R.id.loopView4).setVisibility(View.GONE);
         view.findViewById(R.id.loopView5).setVisibility(View.GONE);
-        final LoopView yearView = (LoopView) view.findViewById(R.id.loopView1);
-        final LoopView monthView = (LoopView) view.findViewById(R.id.loopView2);
-        final LoopView dayView = (LoopView) view.findViewById(R.id.loopView3);
-
-        Calendar c = Calendar.getInstance();
-        year = String.valueOf(c.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so listMonth must hold the twelve months in order with
-        // January first. In March, for example, it reads index 2.
-        month = listMonth.get(c.get(Calendar.MONTH));
-        // The day list is built for the current year and month before today is looked up, so a
-        // date such as the 29th of February in a leap year is present.
-        listDay = DatePackerUtil.getDayList(year, month);
-        // DAY_OF_MONTH counts from 1, so the 15th is read from index 14.
-        day = listDay.get(c.get(Calendar.DAY_OF_MONTH) - 1);
+        yearView = (LoopView) view.findViewById(R.id.loopView1);
+        monthView = (LoopView) view.findViewById(R.id.loopView2);
+        dayView = (LoopView) view.findViewById(R.id.loopView3);
 
         yearView.setNotLoop();
         yearView.setList(listYear);
-        // indexOf finds each wheel's starting position by matching the strings chosen above.
-        yearView.setCurrentItem(listYear.indexOf(year));
         monthView.setNotLoop();
         monthView.setList(listMonth);
-        monthView.setCurrentItem(listMonth.indexOf(month));
         dayView.setNotLoop();
-        dayView.setList(listDay);
-        dayView.setCurrentItem(listDay.indexOf(day));
+
+        // The wheels start at today. Calendar.MONTH already counts from 0, and DAY_OF_MONTH
+        // counts from 1, so the 15th becomes index 14.
+        Calendar c = Calendar.getInstance();
+        applyDate(String.valueOf(c.get(Calendar.YEAR)), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH) - 1);
 
         yearView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 year = listYear.get(item);
                 // A new year can change February's length, so the day wheel is refreshed as well.
-                updateDays(dayView);
+                updateDays();
             }
         });
         monthView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 month = listMonth.get(item);
-                updateDays(dayView);
+                updateDays();
             }
         });
         dayView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 // This reads the field rather than a captured list, so it stays correct after
-                // updateDays swaps the list.
+                // updateDays or a preset date swaps the list.
                 day = listDay.get(item);
             }
         });
@@ -128,14 +123,14 @@
                 // another screen or pop-up.
                 pop.dismiss();
                 if (onClickOkListener != null) {
-                    onClickOkListener.onClickOk(year + "-" + month + "-" + day);
+                    onClickOkListener.onClickOk(getSelectedDate());
                 }
             }
         });
     }
 
     /** Gives the day wheel the days of the picked month, keeping the day where it still exists. */
-    private void updateDays(LoopView dayView) {
+    private void updateDays() {
         List<String> days = DatePackerUtil.getDayList(year, month);
         // Lists of equal length hold the same days, so the wheel is only rebuilt when the month
         // length changes.
@@ -150,8 +145,76 @@
         }
     }
 
+    /**
+     * Sets the picks and moves all three wheels to them. The month and day are positions counted
+     * from 0, so listMonth must hold the twelve months in order with January first. The day list
+     * is rebuilt for the new year and month before the day is read, so a date such as the 29th of
+     * February in a leap year is present. The fields are all set before any wheel moves, so a
+     * wheel listener that runs during the move finds them already consistent.
+     */
+    private void applyDate(String newYear, int monthIndex, int dayIndex) {
+        year = newYear;
+        month = listMonth.get(monthIndex);
+        listDay = DatePackerUtil.getDayList(year, month);
+        day = listDay.get(dayIndex);
+        dayView.setList(listDay);
+        dayView.setCurrentItem(dayIndex);
+        yearView.setCurrentItem(listYear.indexOf(year));
+        monthView.setCurrentItem(monthIndex);
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
+    }
+
+    /**
+     * Moves the wheels to the given date, written as year, month and day joined by dashes, such
+     * as "2024-02-29" or "2024-2-29". A text that is not three numbers is rejected with an
+     * IllegalArgumentException; the numbers are then checked as by the numeric form.
+     */
+    public void setSelectedDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a date: " + date);
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a date: " + date);
+        }
+        setSelectedDate(y, m, d);
+    }
+
+    /**
+     * Moves the wheels to the given date. The month counts from 1, as in a written date, not from
+     * 0 as Calendar.MONTH does. A year outside the year wheel, a month outside 1 to 12 or a day
+     * the month does not have is rejected with an IllegalArgumentException, and the wheels keep
+     * their picks.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        String yearText = String.valueOf(year);
+        if (!listYear.contains(yearText)) {
+            throw new IllegalArgumentException("Year not on the wheel: " + year);
+        }
+        if (month < 1 || month > listMonth.size()) {
+            throw new IllegalArgumentException("No such month: " + month);
+        }
+        int dayCount = DatePackerUtil.getDayList(yearText, listMonth.get(month - 1)).size();
+        if (dayOfMonth < 1 || dayOfMonth > dayCount) {
+            throw new IllegalArgumentException(
+                    "No such day: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        applyDate(yearText, month - 1, dayOfMonth - 1);
+    }
+
+    /** Returns the current picks joined by dashes, exactly as OK hands them to the listener. */
+    public String getSelectedDate() {
+        return year + "-" + month + "-" + day;
     }
 
     public void show(View v) {
